On the personal-information change screen, tapping level, name or phone change first asks the server for data. If the server answers with anything but success, its message appears in a passing toast and is gone; the user must find the entry again and tap it to have another go.

Keep that message on screen, under the name of the entry it belongs to, until the user responds, and let them either repeat the same lookup or cancel. This applies to all three lookups. If the screen is already closing when the answer arrives, a toast is still enough. Successful lookups should behave as they do now.

The screen is a short list, and three of its entries need a server lookup before their edit screen can open. `onServerMessage` recognises each reply by its server code and either starts the next activity or passes `mapResponseVO.getMessage()` to `ToastUtil.showLongToast`. All three failure branches end in that toast. It carries no action, it does not say which entry it concerns, and once it fades nothing on the screen shows that the lookup failed.

The useful next step after a failure is usually the same request once more, and the activity already has the means for it: `requestJumpPage` takes an entry title, shows the progress dialog and sends the request that belongs to that title. So a retry needs no new networking. What is missing is a place to offer it, and a toast cannot hold a button, so an `AlertDialog` with the server message, a retry button and a cancel button is the natural fit.

The retry has to know which entry to repeat. I could remember the last tapped title in a field, but then a late reply to one lookup could be paired with a different, more recent tap. Each failure branch already sits inside a check for its own server code, so the branch itself knows the entry. I pass the title from there: 申请职级变更 for the level lookup, 姓名变更 for the name lookup and 手机号变更 for the phone lookup. The cost is that these titles are spelled out in one more place, and they have to match what `requestJumpPage` expects, so the new method's comment says so.

Take a level reply with server code 7071, code "500" and message "系统繁忙". Under the present lines the condition on "200" fails, the text shows as a long toast, and that is the end of it. Under the new lines a dialog opens titled 申请职级变更 with 系统繁忙 as its body; 重试 calls `requestJumpPage("申请职级变更")`, and 取消 just closes the dialog. The same reply with code "200" still goes to the branch that builds the intent for `ChangeLevelActivity`, which I leave alone.

A dialog is less forgiving than a toast about timing. If the user backs out while the request is in flight, or the activity is recreated, the reply may still be delivered to an instance whose window is gone, and showing a dialog there would throw. I therefore check `isFinishing()` and also whether the decor view still has a window token; the second check covers an instance that was destroyed without finishing. In either case the message goes to the toast exactly as it does today. I prefer the token to `isDestroyed()`, because that method needs API level 17 and the minimum level this app supports would have to be checked first.

Some refusals will probably be final, for instance when the server does not permit a change at all. Repeating the lookup then brings the same dialog back, which is harmless, and cancel is always there. I do not try to sort messages into retryable and final ones, since nothing in these branches tells them apart. Nor do I repeat automatically: each new request follows a deliberate press.

Little else has to move. The recruits home screen refers to this activity by its class name, and that keeps working because nothing about starting it changes. The header comment says that the server message is shown in a toast, which stops being accurate, so it needs to describe the dialog and the remaining toast case.

A test should feed a non-"200" reply for each of the three server codes and check the dialog title and message, then press 重试 and check that a request with the same server code goes out. It should also check that 取消 sends nothing, that a "200" reply opens no dialog, and that a failure arriving after `finish()` produces a toast and no exception.

@@ -5,10 +5,13 @@
  * comes back through requestJumpPage with the entry title. requestJumpPage shows a progress dialog
  * and sends a request whose server code depends on that title. onServerMessage matches the reply
  * by the same server code and then opens ChangeLevelActivity, ChangeNameActivity or
- * ChangePhoneActivity with the returned data, or shows the server message in a toast.
+ * ChangePhoneActivity with the returned data, or shows the server message in a dialog that offers
+ * to send the same request again (in a toast if the screen is already closing).
  */
 package com.talrolix.misp.asp.ui.recruits.infochange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -116,7 +119,7 @@
             if ("7071".equals(mapResponseVO.getServerCode())) {
 
                 if (!"200".equals(mapResponseVO.getCode())) {
-                    ToastUtil.showLongToast(this, mapResponseVO.getMessage());
+                    showRetryDialog("申请职级变更", mapResponseVO.getMessage());
                 } else {
                     Intent intent = new Intent(this, ChangeLevelActivity.class);
                     Bundle bundle = new Bundle();
@@ -138,7 +141,7 @@
                     intent.putExtra("stuName", (String) mapResponseVO.get("oldName"));
                     startActivity(intent);
                 } else {
-                    ToastUtil.showLongToast(this, mapResponseVO.getMessage());
+                    showRetryDialog("姓名变更", mapResponseVO.getMessage());
                 }
             }
             //手机号变更接口请求数据
@@ -149,10 +152,37 @@
                     intent.putExtra("nowPhone", (String) mapResponseVO.get("mobile"));
                     startActivity(intent);
             	} else {
-            		ToastUtil.showLongToast(this, mapResponseVO.getMessage());
+            		showRetryDialog("手机号变更", mapResponseVO.getMessage());
             	}
             }
         }
     }
 
+    /**
+     * Shows the server message of a failed lookup and offers to send the same lookup again.
+     *
+     * @param entryTitle title of the entry whose lookup failed; it must be one of the titles that
+     *                   requestJumpPage sends a request for
+     * @param message    server message from the reply
+     */
+    private void showRetryDialog(final String entryTitle, String message) {
+        // A reply can arrive when this screen is closing or already gone. A dialog needs a live
+        // window, so the message goes to a toast in that case.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToastUtil.showLongToast(this, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entryTitle)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestJumpPage(entryTitle);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
